The fast-charge settings screen saves the toggle as soon as it is tapped, but whoever opens it learns nothing when it closes. A caller that starts it for a result always gets a cancelled result with no data, so it has to re-read the preference and cannot tell whether the user actually changed anything. The screen should hand back its final fast-charge state and say whether that state differs from the one the user first saw. This must still hold after the screen is recreated, for example on rotation. Callers that simply start the screen must behave as today.

Today the screen reads FAST_CHARGE once in initData into isFastCharge, defaulting to true, and uses it only to set up the checkbox and texts in initLayout. Every tap on the row or on the checkbox container flips the box and writes the new value straight away. In finish, an unchecked box also clears ConfirmChargeActivity.DONT_REMIND_KEY, and then super.finish runs. setResult is never called, so a caller using startActivityForResult always gets RESULT_CANCELED with a null Intent, whatever the user did.

The gap is that the screen alone knows both the state it opened with and the state it closes with, and it keeps that to itself. A caller that wants to react to a change, for instance by refreshing its own charge view, has to read the preference again, and it still cannot tell "turned off just now" from "was already off".

The natural place to report this is the overridden finish. It already runs on every exit path: the up button calls finish directly, and the default back handling ends the activity through finish. It also already holds the null check on cbFastCharge. setResult has to happen before super.finish, and finish is the last point where that is possible. So inside the existing null check I read the checkbox once into a local, keep the DONT_REMIND_KEY write exactly as it is, and then build a result Intent. That Intent carries the current state under FAST_CHARGE, since the key already names this value throughout the program, and a boolean under a new public key that says whether the state changed. The result code is RESULT_OK when it changed and RESULT_CANCELED when it did not, so a caller can act on the code alone.

The obvious shortcut is to compare against isFastCharge. That breaks on recreation. Each tap has already saved the value, so after a rotation onCreate re-reads the preference and isFastCharge holds the value the user just chose. The comparison would then report "unchanged" for a real change. The comment on isFastCharge is also right that it only reflects the read at creation.

So I keep a separate field holding the value the user first found. It is saved in onSaveInstanceState and restored in initData when the bundle has it, and otherwise taken from the fresh read. isFastCharge keeps its current role, because after a rotation the checkbox must show the saved, current value and not the original one. For this, initData takes the savedInstanceState that onCreate already receives. The call order stays as the onCreate comment demands.

Here is an example. The stored value is true and the user taps once and presses back. Today DONT_REMIND_KEY is set to false and the caller gets RESULT_CANCELED with no data. With the change, DONT_REMIND_KEY is still set to false, and the caller gets RESULT_OK with FAST_CHARGE false and the changed flag true. If the user taps twice instead, the box ends checked, DONT_REMIND_KEY is left alone as before, and the caller gets RESULT_CANCELED with FAST_CHARGE true and changed false. In the rotation case, the user opens with true, taps to false, rotates and leaves. The bundle restores the initial value as true, so the result is RESULT_OK with changed true instead of a wrong "unchanged".

There are a few edge cases. If finish runs before initLayout, cbFastCharge is null, so no preference is written and no result is set, and I extend that comment to say so. When no saved state exists, or the bundle lacks the key, the initial value equals the value just read, so opening and closing without taps reports no change. Putting a result Intent on a RESULT_CANCELED exit is harmless, because callers that only check the code ignore it.

Compatibility holds. FAST_CHARGE stays the same mutable public field with the same value, and other classes read and write the preference through it unchanged. ChargeScreenActivity uses plain startActivity, so it ignores the result entirely. The Robolectric test only builds and sets up the activity, which still works, since the extra onSaveInstanceState override and the new initData parameter do not alter creation. The only new import is android.content.Intent.

A test should cover a few things. Building the screen, clicking the container once and calling finish should yield RESULT_OK with FAST_CHARGE false and the changed flag true. Clicking twice should yield RESULT_CANCELED with the flag false. Recreating the activity after one click should still report a change against the original value. It should also confirm that DONT_REMIND_KEY is only cleared when the box ends unchecked, exactly as before.

@@ -8,6 +8,7 @@
 package com.lornerex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = SettingActivity.class.getName();
     public static String FAST_CHARGE = "fast_charge";
+    /**
+     * Result extra telling the caller whether the toggle ended in a different state than the one
+     * the user found when the screen was opened. The final state itself goes under FAST_CHARGE.
+     */
+    public static final String EXTRA_FAST_CHARGE_CHANGED = "fast_charge_changed";
+    private static final String STATE_INITIAL_FAST_CHARGE = "initial_fast_charge";
 
     private SharedPreferenceUtils sharedPreferenceUtils;
     /**
@@ -33,6 +40,12 @@
      * state and this field is not updated.
      */
     private boolean isFastCharge;
+    /**
+     * The stored value as the user found it when first opening the screen. It survives
+     * recreation through the saved instance state, so the result reports a change against what
+     * the user saw first, not against a value already saved by an earlier tap.
+     */
+    private boolean initialFastCharge;
 
     private CheckBox cbFastCharge;
     private TextView tvFastChargeFirst;
@@ -45,13 +58,18 @@
         setContentView(R.layout.setting_charge_activity);
         // initData must run before initLayout, because initLayout applies isFastCharge to the
         // checkbox and texts.
-        initData();
+        initData(savedInstanceState);
         initLayout();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing key reads as true, so the toggle starts on when nothing has been saved yet.
         isFastCharge = sharedPreferenceUtils.getBoolean(FAST_CHARGE, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_FAST_CHARGE)) {
+            initialFastCharge = savedInstanceState.getBoolean(STATE_INITIAL_FAST_CHARGE);
+        } else {
+            initialFastCharge = isFastCharge;
+        }
     }
 
     public void initLayout() {
@@ -98,6 +116,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FAST_CHARGE, initialFastCharge);
+    }
+
     /**
      * Enables or greys out only the two description texts; the checkbox and the stored value are
      * left alone.
@@ -119,13 +143,21 @@
     public void finish() {
         Log.d("TEST", "finish");
         // cbFastCharge is still null if finish runs before initLayout; in that case no preference
-        // is written.
+        // is written and no result is set.
         if (cbFastCharge != null) {
-            if (!cbFastCharge.isChecked()) {
+            boolean fastCharge = cbFastCharge.isChecked();
+            if (!fastCharge) {
                 // Only an unchecked toggle writes here; a checked toggle leaves DONT_REMIND_KEY as
                 // it was.
                 sharedPreferenceUtils.setBoolean(ConfirmChargeActivity.DONT_REMIND_KEY, false);
             }
+            // Report the final state to a caller that started this screen for a result; a plain
+            // startActivity caller ignores it.
+            boolean changed = fastCharge != initialFastCharge;
+            Intent data = new Intent();
+            data.putExtra(FAST_CHARGE, fastCharge);
+            data.putExtra(EXTRA_FAST_CHARGE_CHANGED, changed);
+            setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
         }
         super.finish();
     }
